The sale detail list on the tablet validation screen shows one row per line: products, custom amounts and promo lines. Promo discounts appear as separate lines, so the cashier has to add up the rows by eye to see what the sale comes to. The list should be able to end with one closing row that shows the net total of all lines, with promo discounts deducted. This row should be optional and off by default, so the screen looks exactly as it does today until it asks for the total.

The adapter binds each ValidasiDetail to an ItemHolder with five text views. The getCustom code picks the icon and name: 2 is a custom amount, 1 a product and 3 a promo line. After that, shared steps fill in the quantity and the discount detail, and every non-promo row gets its own total in txtKet. getItemCount returns list.size(), so the list holds exactly the sale lines and nothing more. Nothing in the adapter adds up the lines. Anyone who needs the net amount of the sale has to add the visible txtKet values themselves, and must remember that a promo line without a product is shown in parentheses and is really a deduction.

I want an optional closing row, appended after the last line, that shows the sum. The adapter already holds the whole list, so it is the natural place to compute that sum. It also keeps the number next to the rows it sums, so the two cannot drift apart. Computing the sum in the activity and putting it in a separate view would work too. But then the screen would have to recompute it each time the list changes, and it would sit apart from the lines it describes.

For the sum itself I add up getTotal of every line exactly as stored. The existing promo branch shows getTotal() * -1 in parentheses for a promo line without a product, and the comment there says a stored -5000 is shown as 5000 in brackets. So those lines hold negative totals, and a plain sum deducts them. I deliberately do not rebuild the amount from getHarga times getQty. That product is the undiscounted price the detail line strikes through, so it would ignore the discounts that getTotal already reflects. I keep the sum in a long. The compound addition accepts whatever numeric type getTotal returns. The amounts are probably whole rupiah, so nothing is lost, and String.valueOf of a long gives the plain digit string that Tools.rupiah is already fed elsewhere.

The row is switched by a public setter and is off by default. TabletValidasiPenjualanActivity only builds the adapter with the context and the list and calls nothing else, so it keeps getting the same rows. The activity probably needs a one-line call afterwards to turn the total on. That is a separate step, and the constructor signature stays as it is. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count changes with it.

To render the row I reuse ItemHolder and its text views rather than a new layout. The icon gets "T", the name a bold "Total", the quantity is cleared, the detail line is hidden and txtKet shows the bold formatted sum. I still give the row its own view type through getItemViewType. The item binding does not reset txtIcon or txtNama for a getCustom value outside 1 to 3. If a holder that had shown the total were recycled into such a row, it would keep "T" and "Total". With a separate type the two kinds of rows come from separate pools. That also leaves room for a different layout later without touching the binding of ordinary rows.

In onBindViewHolder the total check has to come before any list.get(i). The total row sits at position list.size(), and indexing the list there would throw. So the first thing after the ItemHolder cast is a check on the view type that binds the total and returns. The position check lives in one private helper, which getItemViewType uses. getItemCount repeats the same condition to add one to the count.

Edge cases: with an empty list there is nothing to sum, and a row saying Total 0 under an empty list would look odd. So both getItemCount and the position check require the list to be non-empty, and an empty list still gives a count of 0 even with the flag on. With the flag off, getItemCount still returns list.size(), getItemViewType always answers the item type, and binding follows the same path as before. If the caller changes the list in place and notifies the adapter, the total row is rebound along with everything else, because the sum is computed at bind time rather than cached.

Take an example with two lines. The first is a product "Kopi" with harga 10000, qty 3 and total 30000. The second is a promo line without a product and a total of -5000. Today the list shows two rows: "Ko" / "Kopi" with "3 X" and the formatted 30000, then "Diskon Promo" with the formatted 5000 in parentheses, and getItemCount is 2. With the total switched off, that is unchanged. With it switched on, getItemCount is 3, and position 2 binds as "T" / "Total" with an empty quantity, no detail line and the formatted 25000 in bold. A promo line that has a product and a positive total simply adds its total.

A test should pin down that getItemCount equals the list size with the flag off and one more with it on, and that an empty list stays at 0 either way. It should check that getItemViewType answers the total type only for the last position when the flag is on. The sum for the example above should come out at 25000. Setting the flag to the value it already has should not trigger a refresh.

@@ -3,7 +3,8 @@
  * layout. The getCustom code of each ValidasiDetail picks what fills the icon, name and amount: 1
  * is a product, 2 a custom amount and 3 a promo line. After that branch, shared steps set the
  * quantity text, then the discount text for rows without a promo, then the plain total for rows
- * that are not promo lines.
+ * that are not promo lines. When the total row is switched on, one more row follows the lines and
+ * shows the sum of all their totals, so promo discounts stored as negative totals are deducted.
  */
 package com.cyvivik.pos.adapter;
 
@@ -25,12 +26,31 @@
 
 public class ValidasiDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<ValidasiDetail> list;
+    private boolean showTotal = false;
 
     public ValidasiDetailAdapter(Context context, List<ValidasiDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches the closing total row on or off. It is off by default, so the list shows only the
+     * sale lines until the screen asks for the total.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) return;
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @NonNull
@@ -43,6 +63,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ItemHolder){
             ItemHolder holder = (ItemHolder) viewHolder;
+            if (getItemViewType(i) == TYPE_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
             if (list.get(i).getCustom() == 2){
                 holder.txtIcon.setText("CA");
                 holder.txtNama.setText("Custom Amount");
@@ -104,7 +128,33 @@
 
     @Override
     public int getItemCount() {
+        // The total row is only added when there is at least one line to sum up.
+        if (showTotal && !list.isEmpty()) return list.size() + 1;
         return list.size();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showTotal && !list.isEmpty() && position == list.size();
+    }
+
+    /**
+     * Adds up the totals of every line as they are stored, so a promo line without a product,
+     * which holds a negative total, lowers the sum.
+     */
+    private long getGrandTotal() {
+        long sum = 0;
+        for (ValidasiDetail detail : list) {
+            sum += detail.getTotal();
+        }
+        return sum;
+    }
+
+    private void bindTotal(ItemHolder holder) {
+        holder.txtIcon.setText("T");
+        holder.txtNama.setText(Html.fromHtml("<strong>Total</strong>"));
+        holder.txtQty.setText("");
+        holder.txtDetail.setVisibility(View.GONE);
+        holder.txtKet.setText(Html.fromHtml("<strong>" + Tools.rupiah(String.valueOf(getGrandTotal())) + "</strong>"));
     }
 
     /**
